The string-to-bytes round trip is tested at a chunk edge with only one kind of character: a two-byte é with one byte on each side of the 4096-byte edge, converted without naming a charset. Three- and four-byte characters, cuts at other points inside a character, later edges, and the variant that takes a charset go untested there. A conversion that mangles the euro sign or an emoji at an edge could pass. Extend the tests to cover these cases, keep the existing check, and make a failure say which position broke.

The present edge case builds 4094 x characters and appends "h\u00e9llo". The x characters and the h occupy bytes 0 to 4094, so é falls at 4095 and 4096, with one byte in the first chunk and one in the second. That is a good case, but it is the only one that touches an edge. The charset variant, asserted on the next line, gets only the short text, which comes nowhere near 4096 bytes.

The gap matters because carrying an incomplete character from one chunk to the next is where a chunked conversion tends to go wrong. With a two-byte character there is only one way to be cut, so a single leftover byte is all that is ever exercised. A converter that keeps one pending byte but mishandles two or three would satisfy this test. So would one that copes with the first edge and then loses its place at the second.

I want the cut to move through every position inside characters of each wider size. A character that takes n bytes in UTF-8 can be cut in n - 1 places, so the natural loop runs over the number of bytes left before the edge, from one to n - 1. Three characters are enough: \u00e9 for two bytes, \u20ac for three, and the pair \ud83d\ude00 for four. The last one also needs two Java chars on the way back, which is a separate thing for a decoder to get right. I take the width from getBytes with the standard UTF-8 charset instead of writing it beside each character, so the two cannot disagree.

The euro sign shows the difference. Today no input puts it at an edge at all. In the new loop, with one byte before the first edge, the padding is 4095 characters and the sign sits at bytes 4095, 4096 and 4097. With two bytes before, the padding is 4094 and the sign sits at 4094, 4095 and 4096. For the four-byte character the longest lead is three bytes, which gives a padding of 4093 and bytes 4093 to 4096.

Each of these is repeated with the character at 8192, the second edge. Because the padding is plain ASCII, nothing is left over at the first edge, so the second falls where the arithmetic puts it. A third edge would only repeat the same situation, so I stop at two. That makes twelve texts, each converted with and without a charset, which is cheap. A trailing z follows every wide character so that losing or duplicating what comes after the cut is noticed too.

I considered simply writing more padded assertions beside the existing one. That would mean several hand-computed lengths, each needing its own explanation like the comment above the present case, and a wrong number would quietly miss the edge. Deriving the length from the chunk size and the lead avoids that. It also suggests a small helper for the padding and another that checks both conversion variants, and the existing case can use both: it keeps its 4094 x characters and its text and gains the charset variant.

Comparing strings of thousands of characters gives a poor failure on its own, so the shared check takes a description and passes it to assertEquals. In the loop it states the character's width, how many bytes lie before the edge, and which edge it is. The description is the same for both variants, with a suffix on the one that names a charset.

Two things rest on StringToBytes itself. The chunk size is the 4096 this test already states, now held in one constant; if the converter ever uses another size, the constant has to follow or the cases will still pass without hitting an edge. And the variant without a charset is probably UTF-8, as the existing comment assumes. I expect the four-byte character to come back intact, but that still has to be checked by running the test, and a failure there would be a real fault in the conversion, not a reason to drop the case.

@@ -2,7 +2,8 @@
  * Tests StringUtil's splitting, joining, hex and message helpers, and the round trips of
  * StringToBytes between strings and bytes. The split cases pin down how trailing empty fields,
  * limits, overlapping delimiters and an empty delimiter behave. The message cases pin down how a
- * cause chain is flattened into one string.
+ * cause chain is flattened into one string. The round-trip cases pin down that a character survives
+ * when a chunk edge cuts through its bytes, wherever the cut falls.
  */
 package com.elsatia.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -22,6 +24,9 @@
 
 /** String helpers through 001's own StringUtil and StringToBytes. */
 public class StringCopyTest {
+
+	/** The number of bytes StringToBytes handles at a time. */
+	private static final int CHUNK_BYTES = 4096;
 
 	@Test
 	public void testSplitJoinAndConvert() throws Exception {
@@ -52,11 +57,39 @@
 		assertEquals(text, StringToBytes.convertToString(StringToBytes.convertToBytes(text)));
 		// In UTF-8, the 4094 x characters and the h fill bytes 0 to 4094, so the two bytes of é
 		// fall at 4095 and 4096.
-		char[] pad = new char[4094];
+		// a character whose bytes span the 4096-byte chunk edge
+		assertRoundTrip("inside a word", padding(CHUNK_BYTES - 2) + text);
+		assertEquals(text, StringToBytes.convertToString(StringToBytes.convertToBytes(text, StringUtil.UTF8_CHARSET), StringUtil.UTF8_CHARSET));
+	}
+
+	@Test
+	public void testRoundTripAcrossChunkEdges() throws Exception {
+		// These take two, three and four bytes in UTF-8; the last is a surrogate pair.
+		for (String wide : new String[] {"\u00e9", "\u20ac", "\ud83d\ude00"}) {
+			int width = wide.getBytes(StandardCharsets.UTF_8).length;
+			for (int edge = CHUNK_BYTES; edge <= 2 * CHUNK_BYTES; edge += CHUNK_BYTES) {
+				// Cut the character at every point inside it, from one byte before the edge to all
+				// but one.
+				for (int before = 1; before < width; before++) {
+					String where = before + " of " + width + " bytes before edge " + edge;
+					assertRoundTrip(where, padding(edge - before) + wide + "z");
+				}
+			}
+		}
+	}
+
+	/** Checks that the text survives conversion to bytes and back, without and with a charset. */
+	private static void assertRoundTrip(String where, String text) throws Exception {
+		assertEquals(where, text, StringToBytes.convertToString(StringToBytes.convertToBytes(text)));
+		assertEquals(where + ", charset given", text,
+				StringToBytes.convertToString(StringToBytes.convertToBytes(text, StringUtil.UTF8_CHARSET), StringUtil.UTF8_CHARSET));
+	}
+
+	/** Returns a run of x characters, each of which is one byte in UTF-8. */
+	private static String padding(int length) {
+		char[] pad = new char[length];
 		Arrays.fill(pad, 'x');
-		// a character whose bytes span the 4096-byte chunk edge
-		assertEquals(new String(pad) + text, StringToBytes.convertToString(StringToBytes.convertToBytes(new String(pad) + text)));
-		assertEquals(text, StringToBytes.convertToString(StringToBytes.convertToBytes(text, StringUtil.UTF8_CHARSET), StringUtil.UTF8_CHARSET));
+		return new String(pad);
 	}
 
 	@Test
